The create button in this crafting panel only responds to a mouse click. A player has to reach for the mouse just to confirm a craft, even though Escape already works from the keyboard to close the screen. Pressing Enter, or Enter on the keypad, should craft exactly as clicking the central create button does: the same request goes to the server and the same local handling runs.

Today m_7933_ handles only one key itself. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other key goes to super.m_7933_. The crafting action lives entirely inside the lambda of imagebutton_button_sensers in m_7856_. That lambda sends a GUICraftLG3ChestplateButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing else in the screen can start that action, so the keyboard has no route to it unless the button happens to hold focus.

I will move the body of the create lambda into a small private method that does exactly those two calls with id 0. The button lambda and the new key branch will both call that method, so there is only one copy of the message id and coordinates to keep in sync. I considered having the key branch call the button's press method instead. Sharing a method defined in this screen is plainer, though, and it depends only on code the screen already uses. The back button with id 1 stays as it is, since this change is only about crafting.

In m_7933_ I add a branch after the Escape check: key 257 (Enter) or key 335 (keypad Enter) runs the shared method and returns true without reaching the superclass. Returning early matters. If the create button has keyboard focus, the superclass would otherwise press it as well, and one keystroke would send two craft requests. The Escape branch keeps its code and its position, and every other key still falls through to super.m_7933_. The comment at the top of the method currently says that only 256 is handled. I will rewrite it to name both branches.

Take two example inputs. Pressing 257 today just passes to super.m_7933_, and with nothing focused no craft request is sent. With the new lines, pressing 257 sends GUICraftLG3ChestplateButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 behaves the same before and after. A key such as 65 still goes to the superclass in both cases.

Key repeat also delivers key presses, so holding Enter sends repeated id 0 requests. That is equivalent to clicking quickly many times, and the server side probably already has to cope with that, so I leave it alone. A test should check three things: 257 and 335 each produce exactly one id 0 message with the menu's coordinates, 256 still closes the screen, and a click on the create button still sends the same single message as before.

@@ -92,13 +92,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_91074_ and returns true, skipping the superclass; all
-		// other keys fall through to it.
+		// Key code 256 triggers m_6915_ on f_91074_ and returns true, skipping the superclass; key
+		// codes 257 and 335 (Enter and keypad Enter) run the create action and also return true,
+		// so a focused create button is not pressed a second time. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			this.pressCreate();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressCreate() {
+		// The server is notified first with id 0, then the identical handler call runs locally.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3ChestplateButtonMessage(0, x, y, z));
+		GUICraftLG3ChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -119,10 +130,8 @@
 		// frame below the first.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// The server is notified first with id 0, then the identical handler call runs
-					// locally.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG3ChestplateButtonMessage(0, x, y, z));
-					GUICraftLG3ChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the Enter shortcut in m_7933_.
+					this.pressCreate();
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
